Loading a schedule whose day-of-week, day or month number has more bits than its array holds makes the Schedule constructor throw ArrayIndexOutOfBoundsException. For example, a weekday value of 255 or a month value of 4096 does this, and the whole schedule list fails to build. The opposite direction is also missing. Code that edits a schedule's date selections cannot get the three masks back as numbers without packing each array itself. Stray high bits should be ignored, not fatal. Each schedule should also be able to give and accept its three date masks as numbers, so edits can round-trip.

Each Schedule keeps three date selections as boolean arrays: day_of_week with 7 entries, day with 31 and month with 12. The constructor fills them from packed ints through parseIntArray. That method turns the int into a binary string with ParserUtil.intToBinary and walks the string from its last character. Character position from the end becomes the array index. The loop bound is the string's length, not the array's size. The doc comment says it plainly: a string longer than count throws ArrayIndexOutOfBoundsException.

That is a real fragility. The masks come in as plain ints, and the parser builds schedules from whatever numbers it reads. A weekday value of 255 gives "11111111", eight characters. The loop reaches i = 7 on a 7-element array and throws. A month value of 4096 gives "1000000000000", thirteen characters, and throws at i = 12. Either number is easy to produce, for instance with a "select all" that sets one bit too many. The throw happens inside the constructor, which addSchedule calls while the list is being filled. One odd value therefore probably aborts the whole loading pass, not just one schedule.

The other half of the problem is going back to numbers. parseArrayInt exists as the inverse, so the file already accepts that arrays get packed again. Nothing on Schedule ties a field to its size, though. A caller that wants the day mask has to know to call parseArrayInt(day) and hope the array still has 31 entries. The arrays are public fields, and an editor screen holds a Schedules.Schedule directly. Someone can assign an array of a different length, and parseArrayInt would then pack a different number of bits than the constructor expects.

I want one clear contract for the three masks. Reading a number keeps only the bits that fit the target array and ignores the rest. Each mask can be read back as a number of exactly the right width, and set again from a number.

For the overflow I keep the existing string approach in parseIntArray and bound the loop by both the string length and count. It stops at whichever is shorter, so characters beyond count are simply not looked at. I considered rewriting the conversion with shifts and masks, which would make ParserUtil unnecessary here. That would quietly depend on intToBinary being standard base-2 output. The doc comment's "101" example suggests it probably is, but staying with the same helper keeps the meaning of every bit that fits exactly as it is today. Only the throwing case changes. The zero-or-negative branch stays as it is, so a negative int still leaves everything false.

The sizes 7, 31 and 12 sit as bare literals in the constructor, with a comment explaining them. Now that setters and getters need the same numbers, I name them once on the outer class: DAY_OF_WEEK_COUNT, DAY_COUNT and MONTH_COUNT. They are public static final ints with the same values, so nothing changes in size. Being public lets other code build arrays of the right length without repeating the literals.

On Schedule I add getDayOfWeekMask, getDayMask and getMonthMask, plus matching setDayOfWeekMask, setDayMask and setMonthMask. The setters are one-liners over parseIntArray with the matching constant. The constructor then calls the three setters instead of assigning parseIntArray results directly. Construction and later updates now go through exactly the same path, and nothing can drift between them. These are calls to public methods of a non-final inner class from its constructor. Nothing subclasses Schedule as far as the program goes, and each setter only assigns its own field, so the order of initialisation does not matter.

The getters go through a small private packMask. It copies the field into a fresh array of exactly count entries and then calls parseArrayInt. Entries past count are ignored, and missing entries count as false. That guards against a field someone replaced with an array of another length. The mask width then always matches what the setter and the constructor expect. It also means a getter never sees an empty array, so the -1 result of parseArrayInt cannot come out of these getters. parseArrayInt itself stays untouched, including its -1 for an empty array, because other code may call it directly.

Here are two examples. Take day_of_week = 5. Today the constructor produces true, false, true and four more false entries. With the change it produces the same, and getDayOfWeekMask builds "0000101" and passes it to binaryToInt, which probably gives 5 again. Now take day_of_week = 255. Today the constructor throws at index 7. With the change all seven entries become true, and getDayOfWeekMask packs "1111111", which gives 127. The lost eighth bit is the intended "ignore what does not fit". Month 4096 today throws. With the change its only set bit is bit 12, one past the array, so all twelve months stay false and getMonthMask gives 0.

There are a few edge cases. The day array has 31 entries, so its packed string is 31 characters long. Its largest value, with all days set, is 2^31 - 1, which still fits a positive int. binaryToInt should therefore handle it, though that helper's behaviour on a 31-character string still has to be checked. An all-false selection packs to a string of zeros and should come back as 0. Negative input stays all-false as before. A value of Integer.MIN_VALUE goes down the negative branch and never reaches intToBinary.

Several comments have to follow the code. The class header mentions only parseArrayInt for packing, so it gains a line about the per-mask getters and setters and about dropped bits. The field comment on the preset arrays says they are replaced in the constructor by parseIntArray results. That is still true, but it now happens through the setters, so I say so. The constructor comment about sizes bounding bits now points at the named constants. The parseIntArray doc currently promises an ArrayIndexOutOfBoundsException, which will no longer happen. It must instead say that characters beyond count are ignored.

Callers keep working. addSchedule keeps its signature, the public fields keep their names and types, and both conversion methods keep their signatures. WiserDaemon, the socket classes and the editor screens only touch the list, the nested type and the fields. Every value that loaded before loads to the same arrays now. The only difference callers can notice is that the values which used to throw now load, and the new accessors exist.

A test should pin down four things. First, a small in-range value round-trips through setter and getter for each of the three masks; 5 for weekdays and 2048 for December at index 11 are good picks. Second, an oversized value such as 255 for weekdays or 4096 for months no longer throws and drops exactly the high bits. Third, zero and a negative value give all-false arrays and a getter result of 0. Fourth, a field replaced with a shorter array packs with the missing entries treated as false and the width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of schedules built from numeric fields. Each Schedule turns second counts into
  * Calendars via CBusUtil and day-of-week, day and month bitmasks into boolean arrays;
- * parseArrayInt packs an array back into an int.
+ * parseArrayInt packs an array back into an int. Each Schedule can also give and take its three
+ * date masks as ints through its mask getters and setters; bits that do not fit an array's size
+ * are dropped.
  */
 package com.valtazo.android.daemon;
 
@@ -13,6 +15,13 @@
 
 public class Schedules {
 	public ArrayList<Schedule> arr_schedule = new ArrayList<Schedule>();
+
+	/**
+	 * Sizes of the day-of-week, day and month arrays, and so the number of mask bits each keeps.
+	 */
+	public static final int DAY_OF_WEEK_COUNT = 7;
+	public static final int DAY_COUNT = 31;
+	public static final int MONTH_COUNT = 12;
 
 	public Schedules() {
 	}
@@ -52,8 +61,8 @@
 		public Calendar start_time;
 		public Calendar endtime;
 		/**
-		 * These preset arrays are replaced in the constructor by parseIntArray results of the same
-		 * sizes.
+		 * These preset arrays are replaced in the constructor, through the mask setters, by
+		 * parseIntArray results of the same sizes.
 		 */
 		public boolean[] day_of_week = new boolean[7];
 		public boolean[] day = new boolean[31];
@@ -89,10 +98,10 @@
 			this.start_time = CBusUtil.createCalendar(starttime_secs);
 			this.endtime = CBusUtil.createCalendar(endtime_secs);
 
-			// Sizes 7, 31 and 12 bound how many bits each mask may use.
-			this.day_of_week = parseIntArray(day_of_week, 7);
-			this.day = parseIntArray(day, 31);
-			this.month = parseIntArray(month, 12);
+			// DAY_OF_WEEK_COUNT, DAY_COUNT and MONTH_COUNT bound how many bits each mask keeps.
+			setDayOfWeekMask(day_of_week);
+			setDayMask(day);
+			setMonthMask(month);
 			this.year = year;
 			this.repeatdays = repeatdays;
 			this.repeatoffset= repeatoffset;
@@ -107,9 +116,65 @@
 		}
 
 		/**
+		 * Packs day_of_week back into the numeric form the constructor takes, index 0 being the
+		 * lowest bit.
+		 */
+		public int getDayOfWeekMask() {
+			return packMask(day_of_week, DAY_OF_WEEK_COUNT);
+		}
+
+		/**
+		 * Replaces day_of_week from a numeric mask; bits from DAY_OF_WEEK_COUNT upwards are dropped.
+		 */
+		public void setDayOfWeekMask(int mask) {
+			this.day_of_week = parseIntArray(mask, DAY_OF_WEEK_COUNT);
+		}
+
+		/**
+		 * Packs day back into the numeric form the constructor takes, index 0 being the lowest bit.
+		 */
+		public int getDayMask() {
+			return packMask(day, DAY_COUNT);
+		}
+
+		/**
+		 * Replaces day from a numeric mask; bits from DAY_COUNT upwards are dropped.
+		 */
+		public void setDayMask(int mask) {
+			this.day = parseIntArray(mask, DAY_COUNT);
+		}
+
+		/**
+		 * Packs month back into the numeric form the constructor takes, index 0 being the lowest
+		 * bit.
+		 */
+		public int getMonthMask() {
+			return packMask(month, MONTH_COUNT);
+		}
+
+		/**
+		 * Replaces month from a numeric mask; bits from MONTH_COUNT upwards are dropped.
+		 */
+		public void setMonthMask(int mask) {
+			this.month = parseIntArray(mask, MONTH_COUNT);
+		}
+
+		/**
+		 * Copies array into one of exactly count entries before packing, so an array assigned
+		 * with another length still yields a mask of count bits; missing entries count as false.
+		 */
+		private int packMask(boolean[] array, int count) {
+			boolean[] sized = new boolean[count];
+			for (int i = 0; i < count && i < array.length; i++) {
+				sized[i] = array[i];
+			}
+			return parseArrayInt(sized);
+		}
+
+		/**
 		 * The last character of the binary string maps to index 0, so "101" sets indexes 0 and 2;
-		 * zero or a negative value leaves all false. A string longer than count throws
-		 * ArrayIndexOutOfBoundsException.
+		 * zero or a negative value leaves all false. Characters beyond count (bits at index count
+		 * and above) are ignored, so an oversized value never overruns the array.
 		 */
 		public boolean[] parseIntArray(int int_value, int count) {
 			boolean[] ret = new boolean[count];
@@ -118,7 +183,7 @@
 			}
 			if (int_value > 0) {
 				String binary_str = ParserUtil.intToBinary(int_value);
-				for (int i = 0; i < binary_str.length(); i++) {
+				for (int i = 0; i < binary_str.length() && i < count; i++) {
 					ret[i] = binary_str.charAt(binary_str.length() - 1 - i) == '1';
 				}
 			}
